The video surface only changes its aspect ratio when the caller works it out and passes it in by hand. When a stream switches resolution, say from 1280x720 to 640x480, the view keeps the old 16:9 box and the picture is distorted until someone notices. The surface should be able to follow the size of the frames it is given, as an opt-in, and relayout when that size changes. Also, resetView puts the ratio back to 16:9 but never relayouts, so after a reset the view keeps the old stream's shape.

Today the aspect ratio is stored in a plain `aspectRatio` field that starts at `16.0F / 9`. It changes only through `setAspectRatio(width, height, handler)` or `updateAspectRatio(ratio, handler)`. The second one stores the value and posts `requestLayout()` to the given Handler only when the value differs. `onMeasure` then reads the field and shrinks one dimension. `onEncodedFrame(rgb, width, height)` already receives the true frame size with every frame, but it only passes that size to the renderer. So the layout and the decoded picture can disagree whenever the caller forgets to keep them in step.

The cause is plain: the one place that knows the frame geometry for sure is not allowed to act on it. The caller has to track the size itself, compute a ratio and call `setAspectRatio` on each change. That is easy to get wrong, and it is the same for every user of this surface. The surface is the right place to handle it.

I make it opt-in and not always on. Some callers may set a ratio that purposely differs from the frame size, for example for non-square pixels, or may set zero to turn off the `onMeasure` adjustment. If frames changed the ratio on their own for everyone, those callers would silently lose their setting. So there is a public `setAutoAspectRatio(boolean enabled, Handler handler)` and an `isAutoAspectRatio()` getter. It is off by default, and `onEncodedFrame` acts the same as today until someone turns it on. When it is turned on and a frame has already arrived, the last known size is applied at once, with the relayout posted to the handler passed in. That way, enabling it in the middle of a stream does not wait for the next resolution change.

To know when the size changes, I keep the last frame width and height in fields. `onEncodedFrame` compares each frame with them. The ratio is updated only when the size really differs, not on every frame. Frames come in at video rate, and I don't want to post anything per frame. `updateAspectRatio` already skips equal values, but even computing and comparing is best limited to real changes. The renderer still gets `setFrameSize` and `setFrameData` first, in the same order as now, so rendering is not delayed by the bookkeeping.

`onEncodedFrame` has no Handler parameter, and I must not change its signature, because callers feed frames through it. Frames most likely come from a decoder thread, so `requestLayout()` must not be called directly there. I give the surface its own `Handler` on `Looper.getMainLooper()` and post the relayout to it. This follows the file's own pattern of posting UI work to a Handler, and it needs only an import of `android.os.Looper`. It is also why I don't call `requestLayout` from the frame path, and I don't force the caller to pass a handler per frame.

For the ratio itself I route through the existing `setAspectRatio(width, height, mainHandler)` and do not divide on my own. That keeps one formula, `1.0f * width / height`, for both the manual and the automatic path. It also matters for the default. 1280x720 frames give the float 1.7777778f. Widened to double, that equals the initial `16.0F / 9`, so a 720p stream after start or reset causes no needless relayout. A double division such as 1280.0 / 720 would give 1.7777777777777777. That differs from the float-derived default, and it would post a relayout that changes nothing.

Frames with a non-positive width or height are still passed to the renderer as before, but they do not touch the tracked size or the ratio. A zero height would give an infinite ratio through `setAspectRatio`. A zero width would give zero, which silently turns off the `onMeasure` correction. Neither should come from a broken frame.

Threading needs care because the frame path and the UI path now share state. The tracked width, height and the auto flag are read and written under a small private lock. `onEncodedFrame` computes the decision, a changed size with auto on, inside the lock and acts on it outside, so nothing is posted while holding the lock. `setAutoAspectRatio` works the same way: it takes a snapshot of the size inside the lock and applies it outside. `aspectRatio` becomes `volatile`. It is now written routinely from the decoder thread and read in `onMeasure` on the UI thread, and it should not be held stale in a register or cache. The check-then-set inside `updateAspectRatio` is not atomic. In the worst case, two near-simultaneous changes post one extra `requestLayout`, which is harmless.

`resetView` has two jobs in this picture. First, it must forget the tracked frame size. Otherwise a new stream with the same resolution as the previous one would not be seen as a change, and the ratio would stay at the 16:9 placeholder. Second, it sets `aspectRatio = 16.0F / 9` directly and posts only `requestRenderFrame()`, so the layout never follows the reset. I replace the direct assignment with `updateAspectRatio(16.0F / 9, handler)`. That posts `requestLayout()` to the same handler only when the ratio really changes, ahead of the render request that `resetView` already posts. Callers that reset while already at 16:9 see no difference.

Manual calls keep working as before. `setAspectRatio` and `updateAspectRatio` keep their signatures, checks and the `IllegalArgumentException` for negative ratios. With auto mode on, a manual value holds until the next frame-size change replaces it. I note that in the doc of `setAspectRatio` so nobody is surprised. The one-argument constructor used to build the surface from a context is untouched. The new handler and lock are field initializers, so both constructors get them.

Here is an example with a 1080x1000 parent and no padding. Today, after a stream switches to 640x480 frames, the ratio stays at 1.777. The view ratio is 1.08 and the difference is positive, so the height becomes 1080 / 1.777 = 607, a 16:9 box with a 4:3 picture stretched into it. With auto mode on, the first 640x480 frame gives 1.3333334. The difference 1.3333 / 1.08 - 1 is about 0.23, above the 0.01 limit, so the height becomes 1080 / 1.3333 = 810 after the posted relayout. Then a 1280x720 frame arrives. The size differs again, the ratio goes back to 1.7777778, and the height returns to 607.

The header comment and the javadoc of `onEncodedFrame` describe where the ratio comes from. They need to mention the automatic mode and the relayout that `resetView` now triggers. The zero-ratio remark in `updateAspectRatio` stays true as written.

A test should pin down several things. With auto mode off, `onEncodedFrame` never changes `aspectRatio`. With it on, the first frame of a new size posts exactly one `requestLayout` to the main looper when its ratio differs from the current one, and frames of the same size post none. 1280x720 right after `resetView` posts nothing, because the ratio equals the default. Enabling auto mode after frames have arrived applies the last size through the given handler. A frame with zero height leaves the ratio alone. `resetView` from a non-16:9 ratio posts a relayout, and from 16:9 it does not.

@@ -1,29 +1,45 @@
 /*
  * Sizes an OpenGL surface to a video aspect ratio and feeds frames into a VideoRenderer. initView
  * must run before resetView or onEncodedFrame, because it creates the renderer they use. A new
- * ratio is stored at once, but the relayout it needs is posted to the given Handler; onMeasure
- * then shrinks one dimension to keep that ratio. resetView restores the 16:9 default and loads a
- * 16x9 placeholder frame.
+ * ratio is stored at once, but the relayout it needs is posted to a Handler; onMeasure then
+ * shrinks one dimension to keep that ratio. The ratio is set by the caller, or, once
+ * setAutoAspectRatio(true, ...) is called, taken from each new frame size given to
+ * onEncodedFrame, with the relayout posted to the main looper. resetView restores the 16:9
+ * default, relayouting if the ratio changed, and loads a 16x9 placeholder frame.
  */
 package com.galbedex.fpvlibrary.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import java.util.Arrays;
 
 public class GLHttpVideoSurface extends GLSurfaceBase {
 
-    private double aspectRatio = 16.0F / 9;
+    // Written from the frame thread in auto mode and read by onMeasure on the UI thread.
+    private volatile double aspectRatio = 16.0F / 9;
     private VideoRenderer renderer;
     private Context context;
+
+    // Frames arrive off the UI thread, so relayouts they trigger are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards autoAspectRatio and the last seen frame size.
+    private final Object frameSizeLock = new Object();
+    private boolean autoAspectRatio;
+    private int frameWidth;
+    private int frameHeight;
 
     public GLHttpVideoSurface(Context context) {
         this(context, null);
         this.context = context;
     }
 
+    /**
+     * With auto aspect ratio enabled, a ratio set here holds only until the next frame of a
+     * different size reaches onEncodedFrame.
+     */
     public void setAspectRatio(int width, int height, Handler handler) {
         // Float division keeps the ratio fractional: 1280x720 gives 1.777 rather than 1.
         float aspectRatio = 1.0f * width / height;
@@ -41,6 +57,30 @@
 
     public final VideoRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * When enabled, the aspect ratio follows the size of the frames passed to onEncodedFrame and
+     * the view relayouts whenever that size changes. If a frame has already arrived, its size is
+     * applied at once, with the relayout posted to the given Handler. Disabled by default.
+     */
+    public void setAutoAspectRatio(boolean enabled, Handler handler) {
+        int width;
+        int height;
+        synchronized (frameSizeLock) {
+            autoAspectRatio = enabled;
+            width = frameWidth;
+            height = frameHeight;
+        }
+        if (enabled && width > 0 && height > 0) {
+            setAspectRatio(width, height, handler);
+        }
+    }
+
+    public boolean isAutoAspectRatio() {
+        synchronized (frameSizeLock) {
+            return autoAspectRatio;
+        }
     }
 
     @Override
@@ -82,7 +122,14 @@
     }
 
     public void resetView(Handler handler) {
-        aspectRatio = 16.0F / 9;
+        // Relayouts only if the ratio was not already 16:9.
+        updateAspectRatio(16.0F / 9, handler);
+        // Forget the last frame size so the next stream's first frame applies its own ratio,
+        // even when it has the same resolution as the previous stream.
+        synchronized (frameSizeLock) {
+            frameWidth = 0;
+            frameHeight = 0;
+        }
         renderer.setOffset(0F, 0F);
         // 默认的黑色 YUV 数据
         byte[] buffer = new byte[16 * 9 * 3 / 2];
@@ -120,11 +167,28 @@
 
     /**
      * The array is read as Y, U and V planes of width*height, width*height/4 and width*height/4
-     * bytes; setFrameData requests the render itself.
+     * bytes; setFrameData requests the render itself. With auto aspect ratio enabled, a frame
+     * whose size differs from the previous one updates the ratio and posts a relayout to the main
+     * looper. Frames with a non-positive width or height are rendered but leave the ratio alone.
      */
     public void onEncodedFrame(byte[] rgb, int width, int height) {
         getRenderer().setFrameSize(width, height);
         getRenderer().setFrameData(rgb);
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean applyRatio;
+        synchronized (frameSizeLock) {
+            boolean sizeChanged = width != frameWidth || height != frameHeight;
+            frameWidth = width;
+            frameHeight = height;
+            applyRatio = sizeChanged && autoAspectRatio;
+        }
+        if (applyRatio) {
+            // Same float formula as a manual call, so 1280x720 matches the 16:9 default exactly.
+            setAspectRatio(width, height, mainHandler);
+        }
     }
 
     public GLHttpVideoSurface(Context context, AttributeSet attrs) {
